The profile screen handles a failed or empty load poorly. When the screen opens with no network, the spinner is switched back on right after the offline path stops it, so it keeps spinning. Offline and transport failures also hide the retry button, which leaves pull-to-refresh as the only way to try again. A failed pull-to-refresh replaces a profile the user is already reading with the empty layout. A successful response with no records changes nothing on screen. Every load that produces no profile should behave the same way: the spinner stops, and a way to retry is offered. Details that are already loaded should stay on screen, with a short notice that the refresh failed.

Today loadProfile has four ways to end without a profile, and they do not all do the same thing. The offline branch and onFailure stop the spinner, hide profileLayout, show noDataLayout and hide retryButton. The branch for an HTTP status other than 401 hides profileLayout and shows noDataLayout, but it never touches retryButton. A successful response with null or empty data changes no view at all. Only the shared setRefreshing(false) at the end of onResponse runs for it.

The spinner has its own ordering problem. onViewCreated calls loadProfile first and then calls binding.swipeRefresh.setRefreshing(true) further down. With a network this works, because the answer arrives later and stops the spinner. Offline, though, loadProfile runs its offline branch synchronously and calls setRefreshing(false). Then onViewCreated turns the spinner back on, and nothing ever stops it. So a user who opens the screen offline sees the no-data layout, no retry button and a spinner that never stops.

The retry button is already wired. onViewCreated attaches CourseTabsClickListener(this, 29) to it, and that listener calls loadProfile. The offline and failure paths are the ones where a retry makes the most sense, yet they are exactly the paths that hide the button. Tapping retry also gives no sign of progress, because loadProfile itself never starts the spinner.

The cause of all this is that "no profile came back" has no single home. Each branch restates part of the screen state by hand, and the parts have drifted apart. So I'll add one method, showLoadFailure(boolean offline), and route all four cases through it. The method stops the spinner. Then it does one of two things, depending on whether this view already shows a loaded profile. If nothing is loaded, it hides profileLayout, shows noDataLayout and makes retryButton visible. If a profile is already on screen, it keeps profileLayout visible, keeps noDataLayout hidden and shows a short Toast. The flag only picks the toast's wording: the offline message names the missing connection, and the other message says the refresh failed. The 401 branch stays as it is. It goes to notifyPaymentCancelled, and offering a retry there makes no sense.

To know whether a profile is on screen, I need state that the current fields don't give me reliably. userId is copied from data.get(0).getId(), so it is null until the first success. But the server could also send a null id, and userId is a public field that other code may read for its own purposes. I'd rather not give it a second meaning. I'll add a separate public boolean, profileLoaded, in the same style as the other fields. The success path sets it next to the userId assignment, because that is the point where profileLayout is made visible.

One edge case here matters. This fragment instance survives on the back stack. openSecurityScreen and the update-profile click both replace the container and add a back stack entry. When the user comes back, the fragment's view is rebuilt: onCreateView makes a fresh ProfileBinding, and onViewCreated calls loadProfile again. If profileLoaded were still true from the earlier view and this reload failed, showLoadFailure would show an empty, freshly inflated profileLayout as if it held the last details. So onViewCreated resets profileLoaded to false before it calls loadProfile. The "keep the last profile" behaviour then applies only within one view's lifetime, which is the pull-to-refresh and retry case it is meant for.

For the spinner, I'll move setRefreshing(true) to the top of loadProfile and drop it from onViewCreated. That fixes the ordering for good, because the stop in the offline branch now always comes after the start. It also means a retry tap shows progress. Pull-to-refresh already sets the spinner on before the listener fires, so setting it again does nothing visible. I considered keeping the call in onViewCreated and just moving it above loadProfile. That would fix the opening case but leave retry taps silent, and the caller would still have to remember the ordering.

A successful response with an empty list will now go through showLoadFailure(false) in a new else branch on the data check. A response with no records has no profile to show, so treating it like a failed load is the honest outcome. On the first load the user gets the no-data layout and a retry button instead of whatever the layout showed before. On a refresh the last profile stays up and the toast appears. The final setRefreshing(false) in onResponse still runs after that else. It repeats the stop that showLoadFailure already did, which is harmless, and it keeps the existing "all branches reach this" comment true.

Take the first example: the screen opens offline. Under the present lines, the spinner stops, profileLayout becomes GONE, noDataLayout becomes VISIBLE and retryButton becomes GONE. Then onViewCreated calls setRefreshing(true), and the spinner runs forever. Under the new lines, loadProfile starts the spinner, and the offline branch calls showLoadFailure(true). profileLoaded was just reset to false, so the spinner stops, noDataLayout shows and retryButton becomes VISIBLE. Nothing turns the spinner back on.

Now the second example: a profile loaded fine, and a later pull-to-refresh gets an HTTP 500. Today the profile vanishes. profileLayout goes GONE, noDataLayout goes VISIBLE, and retryButton keeps whatever visibility it last had. That is GONE if an earlier offline attempt hid it. With the change, profileLoaded is true, so the profile stays, noDataLayout stays GONE, and a short toast reads "Could not refresh the profile. Showing the last loaded profile." The spinner stops in both versions.

The toast needs a Context. I'll use the cached activity field, which onViewCreated sets before the first loadProfile call. The 401 branch already relies on that field in the same way. Toast comes from android.widget, next to the widgets the file already imports, so the only new import is that one line.

Several comments become false and need mending: the loadProfile Javadoc, the "treated exactly like the offline branch" note in onFailure, the empty-data comment at the top of onResponse, the comments on the non-401 and offline branches, and the onViewCreated comment about the request starting. Nothing else changes. The 401 path, the profile filling, the preference writes and the greeting refresh all stay as they are. Callers that only call loadProfile or openSecurityScreen keep working. The one difference they see is that loadProfile now starts the spinner itself.

A test should pin down the following. Opening the screen offline should leave swipeRefresh not refreshing and retryButton visible. After a successful load, a failed refresh should keep profileLayout visible and noDataLayout gone. A successful response with an empty list on first load should show noDataLayout and retryButton. Tapping retryButton should set the spinner refreshing before the response arrives. Finally, a view rebuilt from the back stack should not keep profileLayout visible when its reload fails.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +70,12 @@
      * null until then.
      */
     public String userId;
+    /**
+     * True once a profile has been shown in the current view; reset in onViewCreated because the
+     * view and its binding are rebuilt when the fragment comes back from the back stack. A failed
+     * refresh keeps the profile on screen only while this is set.
+     */
+    public boolean profileLoaded;
     
     /**
      * Replaces whatever sits in containerId with ChangePasswordFragment and records the change on
@@ -96,24 +103,49 @@
     }
     
     /**
-     * Every path ends with the swipe spinner stopped. Offline and transport failure show the
-     * no-data layout and hide the retry button. An HTTP error other than 401 shows the no-data
-     * layout, and a 401 goes to notifyPaymentCancelled. A success with at least one record fills
-     * the profile. The user id from PricingPlanAdapter.getUserId() must parse as a decimal int, or
-     * Integer.parseInt throws NumberFormatException before any request is made.
+     * Shows the result of a load that produced no profile: offline, a transport failure, an HTTP
+     * error other than 401, or a successful response without records. The spinner is stopped.
+     * When this view already shows a loaded profile it stays visible and a short toast says the
+     * refresh failed, so a failed pull-to-refresh does not wipe details the user is reading.
+     * Otherwise the no-data layout replaces the profile and the retry button is shown, so the
+     * load can be tried again with a tap. offline only picks the toast's wording.
+     */
+    public final void showLoadFailure(final boolean offline) {
+        this.binding.swipeRefresh.setRefreshing(false);
+        if (this.profileLoaded) {
+            this.binding.profileLayout.setVisibility(View.VISIBLE);
+            this.binding.noDataLayout.setVisibility(View.GONE);
+            final String message = offline
+                    ? "No internet connection. Showing the last loaded profile."
+                    : "Could not refresh the profile. Showing the last loaded profile.";
+            Toast.makeText(this.activity, (CharSequence)message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.binding.profileLayout.setVisibility(View.GONE);
+        this.binding.noDataLayout.setVisibility(View.VISIBLE);
+        this.binding.retryButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts the swipe spinner, and every path ends with it stopped. Offline, transport failure,
+     * an HTTP error other than 401 and a success without records all go to showLoadFailure, and a
+     * 401 goes to notifyPaymentCancelled. A success with at least one record fills the profile.
+     * The user id from PricingPlanAdapter.getUserId() must parse as a decimal int, or
+     * Integer.parseInt throws NumberFormatException after the spinner starts but before any
+     * request is made.
      */
     public final void loadProfile() {
+        // Started here rather than by the caller, so the offline branch, which stops it at once,
+        // always runs after it, and a tap on the retry button shows progress as well.
+        this.binding.swipeRefresh.setRefreshing(true);
         // The check runs on every call, so a pull-to-refresh while offline never reaches the
         // server.
         if (this.isNetworkAvailable()) {
             ApiClient.getInstance().getApi().getUserDt(Integer.parseInt(PricingPlanAdapter.getUserId())).enqueue(new ApiCallback<GeneralResponse>() {
                 @Override
                 public final void onFailure(final Call<GeneralResponse> apiCall, final Throwable t) {
-                    // Treated exactly like the offline branch below.
-                    ProfileFragment.this.binding.swipeRefresh.setRefreshing(false);
-                    ProfileFragment.this.binding.profileLayout.setVisibility(View.GONE);
-                    ProfileFragment.this.binding.noDataLayout.setVisibility(View.VISIBLE);
-                    ProfileFragment.this.binding.retryButton.setVisibility(View.GONE);
+                    // Treated like the offline branch below, apart from the toast's wording.
+                    ProfileFragment.this.showLoadFailure(false);
                 }
                 
                 @Override
@@ -121,8 +153,8 @@
                     // body is read only after isSuccessful passes; the other branches look at
                     // rawResponse.code instead.
                     if (apiResponse.isSuccessful()) {
-                        // A successful response with null or empty data changes no view here; only
-                        // the spinner is stopped at the end.
+                        // A successful response with null or empty data goes to the else branch
+                        // at the end of this block and is handled like a failed load.
                         if (apiResponse.body.getData() != null && !apiResponse.body.getData().isEmpty()) {
                             final List<GeneralModel> data = apiResponse.body.getData();
                             // Only the first record is used. Its string form from gf.j_2().h is
@@ -161,6 +193,7 @@
                                 ProfileFragment.this.binding.updatePassword.setVisibility(View.VISIBLE);
                             }
                             ProfileFragment.this.userId = data.get(0).getId();
+                            ProfileFragment.this.profileLoaded = true;
                             ProfileFragment.this.binding.profileLayout.setVisibility(View.VISIBLE);
                             ProfileFragment.this.binding.noDataLayout.setVisibility(View.GONE);
                             // The Aadhaar block appears only when the leading check passes and
@@ -231,6 +264,11 @@
                                 }
                             }
                         }
+                        else {
+                            // A successful response without records has no profile to show, so
+                            // it is handled like a failed load.
+                            ProfileFragment.this.showLoadFailure(false);
+                        }
                     }
                     else if (401 == apiResponse.rawResponse.code) {
                         // On HTTP 401, the activity call and notifyPaymentCancelled run, and the
@@ -240,10 +278,9 @@
                         ProfileFragment.this.notifyPaymentCancelled();
                     }
                     else {
-                        // Any other unsuccessful status shows the no-data layout; the retry
-                        // button's visibility is not touched here.
-                        ProfileFragment.this.binding.profileLayout.setVisibility(View.GONE);
-                        ProfileFragment.this.binding.noDataLayout.setVisibility(View.VISIBLE);
+                        // Any other unsuccessful status is handled like a failed load, which also
+                        // offers the retry button when no profile is on screen.
+                        ProfileFragment.this.showLoadFailure(false);
                     }
                     // All three response branches reach this, so the spinner stops whatever the
                     // outcome.
@@ -252,11 +289,9 @@
             });
         }
         else {
-            // Offline: no request is made, and the screen is set exactly as in onFailure.
-            this.binding.swipeRefresh.setRefreshing(false);
-            this.binding.profileLayout.setVisibility(View.GONE);
-            this.binding.noDataLayout.setVisibility(View.VISIBLE);
-            this.binding.retryButton.setVisibility(View.GONE);
+            // Offline: no request is made, and the screen is set as in onFailure, with the toast
+            // naming the missing connection.
+            this.showLoadFailure(true);
         }
     }
     
@@ -443,8 +478,11 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments; a
         // missing "container" key reads as 0.
         this.containerId = this.requireArguments().getInt("container");
+        // The binding was just rebuilt in onCreateView, so nothing is on screen yet even when this
+        // fragment instance loaded a profile before going onto the back stack.
+        this.profileLoaded = false;
         // The request starts before the listeners and labels below are set; the views it touches
-        // already exist from onCreateView.
+        // already exist from onCreateView. loadProfile starts the spinner itself.
         this.loadProfile();
         boolean showPassword;
         // The arguments were already required above, so the catch covers any other failure in
@@ -521,7 +559,6 @@
         this.binding.infoOneLayout.setVisibility(View.GONE);
         this.binding.infoTwoLayout.setVisibility(View.GONE);
         this.binding.districtLayout.setVisibility(View.GONE);
-        this.binding.swipeRefresh.setRefreshing(true);
         this.binding.retryButton.setOnClickListener((View.OnClickListener)new CourseTabsClickListener(this, 29));
         // The configuration is the string stored under CONFIGURATION_MODEL, null when absent,
         // turned into a ConfigurationModel by gf.j_2().b. A null model counts as refer-and-earn
